The environment switch test only covers leaving the debug server for the test server. Nothing checks that a developer can return to the debug server afterwards, so a switch that sticks on the test server would go unnoticed. Cover the way back as thoroughly as the way there.

The test confirms rb_test, expects posted to equal a list holding one true, expects debugEnv to read 2, and ends once a fresh ChangeEnvActivity shows rb_test as checked. That is one direction only. The debug server is the state an empty store already reads as, so it is never reached by a choice. If confirming rb_debug were ignored, say because 1 looks like the default, every present check would still pass.

I want to carry on from the reopened screen instead of writing a separate test. At that point 2 is stored and rb_test is shown, which is exactly the starting point the return trip needs; a second method would have to get 2 stored and open the screen on it again to get there. It also gives the value 1 some meaning: on an empty store, reading 1 proves nothing, but after 2 it shows that the earlier choice no longer holds.

The subscription is disposed right after the first post today, so a second one could not be seen. It has to live until the return switch has been announced. The first assertion on posted stays as strict as it is, and the later one expects two entries, both true. That also catches a stray extra post from the first switch if it arrives before the list is compared again. I am assuming the event is true in both directions, since it probably just says that the environment changed; that still has to be checked against the activity.

With the present lines the walk ends with posted as [true] and debugEnv at 2. With the new ones it passes through those same values, then ends with [true, true] and 1. If confirming rb_debug posted but stored nothing, the read would give 2 where 1 is expected. The last fresh screen should show rb_debug checked, though that is the weaker check, because the debug server is also the default; the stored value is what pins the behaviour down. The opening comment has to mention the return trip too.

@@ -3,7 +3,8 @@
  * runs through androidx.startup, the main screen opens, and DoKit's floating icon and its menu
  * entry are tapped. The next screen is built from the intent the main screen started. It then
  * picks rb_test and confirms. Three effects are checked: one event on EventBus, the value 2 in
- * prefStorage.debugEnv, and a fresh ChangeEnvActivity showing that choice.
+ * prefStorage.debugEnv, and a fresh ChangeEnvActivity showing that choice. From that fresh screen
+ * it goes back to rb_debug, and the same three effects are checked again, now with the value 1.
  */
 package com.elrotra.yct.util.doraemonkit
 
@@ -60,14 +61,26 @@
         tap(screen.findViewById(R.id.rb_test))
         tap(screen.findViewById(R.id.btn_confirm))
         waitUntil("the switch told to the app") { posted.isNotEmpty() }
-        subscription.dispose()
 
-        // Exactly one post, and its value is true.
+        // Exactly one post so far, and its value is true. The subscription stays on for the way back.
         assertEquals(listOf<Any>(true), posted)
         assertEquals(2, runBlocking { screen.prefStorage.debugEnv.first() })
 
         // Built without an intent, so the checked button can only come from the stored value.
         val reopened = Robolectric.buildActivity(ChangeEnvActivity::class.java).setup().get()
         waitUntil("the test server shown as chosen") { reopened.findViewById<RadioButton>(R.id.rb_test).isChecked }
+
+        // The way back. An empty store reads as 1 too, but 2 is stored by now, so reading 1 means
+        // that this choice took effect.
+        tap(reopened.findViewById(R.id.rb_debug))
+        tap(reopened.findViewById(R.id.btn_confirm))
+        waitUntil("the switch back told to the app") { posted.size > 1 }
+        subscription.dispose()
+
+        assertEquals(listOf<Any>(true, true), posted)
+        assertEquals(1, runBlocking { reopened.prefStorage.debugEnv.first() })
+
+        val back = Robolectric.buildActivity(ChangeEnvActivity::class.java).setup().get()
+        waitUntil("the debug server shown as chosen again") { back.findViewById<RadioButton>(R.id.rb_debug).isChecked }
     }
 }
